A response whose status says success is reported as an error when its body has no "msg", although the data is there. A failure status without "msg" also loses its status: the error listener gets a parse exception instead of the response code exception. A "msg" of JSON null comes through as the word "null".

The status alone should decide the outcome. A missing or null "msg" should count as empty text, both in the exception message and where "msg" stands in for absent data. Bodies with a real "msg", and bodies without a status, must behave as they do now.

The handler takes two things from the parsed body before it decides anything: the status under codeKey and the text under "msg". Both are read with getString, which throws when the key is absent. The read of "msg" sits ahead of the comparison with successCode and altSuccessCode, so a body lacking that one field never gets as far as having its status looked at. The comment above those reads even says so, describing the result as an error despite a success status.

That is the wrong weight for the field. The status carries the server's verdict, while "msg" is accompanying text. On success it matters only as a stand-in when the value under dataKey is missing or null. On failure it is the message of the ResponseCodeException, and with rawError set it is not used at all, because the whole body takes its place. None of these uses justifies overturning the verdict.

Take {"status":"0","result":"x"}. At present the status is read as "0", then getString("msg") throws a JSONException, and the success listener never receives "x". With "msg" optional, msg becomes the empty string, the status matches altSuccessCode, the data key is present, and the listener gets "x". With rawData set it gets the body itself, since that choice is made at the onSuccess call and does not depend on msg.

The failure side is quieter but just as wrong. For {"status":"2"} the present code also throws at the "msg" read, so the exception that reaches the catch block is a JSONException about a missing key, and the "2" is gone. An error listener that tells failures apart by status has nothing to work with. After the change the code reaches its own throw and raises ResponseCodeException with "2" and an empty message, or with the full body when rawError is true.

There is a related trap with an explicit null. Android's getString converts whatever it finds to text, so {"status":"0","msg":null} does not throw; it gives msg the four-letter word "null", and since there is no data the success listener receives that word. The data key is already protected from this, because it is checked with isNull before being read. The same check belongs on "msg", and it covers the missing key and the JSON null in one go.

Since both fields then need the same rule, I put it in one small private method, readText, which takes the object, the key and a fallback. For "msg" the fallback is the empty string; for the data key it is msg. That keeps the existing order of preference: data first, then the message, and now empty text last. Inside the method optString is enough, because by then the key is known to hold a real value, and for such a value it does the same conversion as getString on Android. Calling optString alone would not do, as it too turns a JSON null into the word "null".

I considered simply catching the exception around the "msg" read, but that would leave the null case in place and add another nested try for something that is not exceptional. Moving the read into the separate branches would help only bodies that carry data, and a success such as {"status":"0"} would still fail. I also prefer an empty string to a Java null as the last fallback: listeners have always been handed a real string here, and probably some of them use it without checking.

The read of codeKey stays strict. A body without a status gives no verdict, so getString should go on throwing there and the catch block should go on treating it as an error. This matters for callers that rename the keys: the login screen uses "image" for the data and "code" for the status, and a reply without "code" must not slip through as a success. The key for "msg" becomes a private final field beside the other two, with no setter, because nothing calls for renaming it.

One consequence deserves attention. A success body with neither data nor "msg" now calls the success listener with an empty string, where before it ended as an error. A listener that expects JSON will probably fail to parse that, and an exception thrown from the listener still lands in the same catch block, so it ends on the error path as before. A listener that only needs to know the request succeeded finally gets its call. The comments that describe "msg" as required need to say this too.

Tests should pin the outcome per body. {"status":"0","result":"x"} gives "x"; {"status":"0","msg":"ok"} still gives "ok"; {"status":"0"} and the same body with a null "msg" both give the empty string. {"status":"2"} must reach the error listener as a ResponseCodeException rather than a JSONException, and its message should be the whole body once rawError is on. A body with "msg" but no status must still go to the error listener.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTTP callback into success and error callbacks for a JSON body. onSuccess closes the
- * loading dialog, parses the body and reads the status under codeKey plus "msg". A status of "200"
- * or "0" passes either the data value or the raw body to the success listener. Any other status,
- * and any parse error, goes to the error listener, or to a toast of errorMessage when there is no
+ * loading dialog, parses the body and reads the status under codeKey plus an optional "msg". The
+ * status alone decides the outcome. A status of "200" or "0" passes either the data value or the
+ * raw body to the success listener; msg stands in for a missing data value, and empty text for a
+ * missing msg. Any other status, and any parse error (a body without a status is one), goes to
+ * the error listener, or to a toast of errorMessage when there is no
  * listener; onFailure takes that same error path. The add* setters return this, so options can be
  * chained before the handler is used.
  */
@@ -44,6 +46,11 @@
 	 */
 	private String dataKey = "result";
 	private String codeKey = "status";
+	/**
+	 * Field that holds the accompanying text. It is optional: a body without it, or with a JSON
+	 * null in it, is still judged by its status and the text counts as empty.
+	 */
+	private final String msgKey = "msg";
 	/** 设置返回数据原始json标志 */
 	private boolean rawData = false;
 	/** 设置返回错误原始json标志 */
@@ -95,7 +102,8 @@
 	
 	/**
 	 * When true, the thrown ResponseCodeException carries the whole body as its message instead of
-	 * msg.
+	 * msg. When false, the message is empty if the body has no msg; the status is carried in
+	 * either case.
 	 */
 	public JsonResponseHandler addIsRawError(final boolean rawError){
 		this.rawError = rawError;
@@ -126,6 +134,18 @@
 		errorCallback = callback;
 	}
 	
+	/**
+	 * Reads the value under key as text, or gives fallback when the key is missing or holds an
+	 * explicit JSON null. isNull is checked first because a JSON null would otherwise be read as
+	 * the text "null".
+	 */
+	private String readText(final JSONObject source, final String key, final String fallback) {
+		if (source.isNull(key)) {
+			return fallback;
+		}
+		return source.optString(key, fallback);
+	}
+	
 	@Override
 	public void onSuccess(int statusCode, String json) {
 		try {
@@ -137,20 +157,16 @@
 		try {
 			Logger.d("kelper",json + "");
 			JSONObject json_Result = new JSONObject(json);
-			// getString throws when codeKey or "msg" is absent, so a body without "msg" is
-			// reported as an error even when its status is a success value.
+			// Only the status is required: getString throws when codeKey is absent, and the body
+			// is then reported as an error.
 			String status = json_Result.getString(codeKey);
-			String msg = json_Result.getString("msg");
-			// falls back to the message when the data key is missing
-			String result = msg;
+			// a missing message must not change the outcome, so it is read as empty text
+			String msg = readText(json_Result, msgKey, "");
 			// Example: {"status":"0","msg":"ok","result":"x"} yields "x"; the same body without
-			// "result" yields "ok".
+			// "result" yields "ok", and without "msg" as well it yields "".
 			if (successCode.equals(status) || altSuccessCode.equals(status)) {
-				// isNull is true both for a missing key and for an explicit JSON null, so in
-				// either case msg is kept.
-				if (!json_Result.isNull(dataKey)) {
-					result = json_Result.getString(dataKey);
-				}
+				// falls back to the message when the data key is missing or null
+				String result = readText(json_Result, dataKey, msg);
 				if (successCallback != null) {
 					//非原始数据时，返回消息内容，否则返回原始json
 					successCallback.onSuccess(rawData ? json : result);
@@ -160,6 +176,7 @@
 				}
 			} else {
 				//非原始数据时，返回消息内容，否则返回原始json
+				// msg may be empty here, the status still tells the listener what went wrong
 				throw new ResponseCodeException(status, rawError?json:msg);
 			}
 		} catch (Exception e) {
